The two player tests in the curriculum test each repeat the same setup by hand. They register media info with ShadowMediaPlayer for every URL, type out the comma-terminated videoPath extra, build the activity and idle the main looper. The playback check is also spelled out twice, and the main-looper idle call appears four times. The wide-video test writes its 1920×1080 size in five separate places. A new player test would have to copy all of this, and the queue string could drift from its registered URLs. The goal is one obvious way to start the player and check what it plays, with every existing assertion kept.

Today the player tests open with a ritual that has to be kept in sync by hand. In the pause/seek/completion test, a loop over a literal array registers `ShadowMediaPlayer.MediaInfo(10_000, 0)` for "http://127.0.0.1/a.mp4" and "http://127.0.0.1/b.mp4". Then a separate string literal, "http://127.0.0.1/a.mp4,http://127.0.0.1/b.mp4,", goes into the "videoPath" extra. Then comes `Robolectric.buildActivity(...).setup().get()`, and then `shadowOf(Looper.getMainLooper()).idle()`. The wide-video test repeats the same steps for a single URL, without a loop. The URLs are written twice in each test, once for the shadow and once inside the joined extra. A typo in either copy would leave a source unregistered. The test would then fail at prepare, with an error that points nowhere near the typo.

The comma-terminated format is the real reason to centralise this. The first test shows that the list activity produces a string in which every entry ends with a comma. The player tests copy that format by hand in a literal. If the format is built in one place from the list of URLs, the player tests state only which videos are queued. The joining rule then lives beside the comment that explains it.

I plan a static `startPlayer(String... urls)` helper next to `playerOf`, in the same package-private static style. For each URL it registers the media info with the same 10 000 ms duration and zero preparation delay. It appends the URL and a comma to a `StringBuilder`, puts the result into the "videoPath" extra, sets up the activity and idles the main looper before returning. The idle belongs inside the helper because both tests idle right after setup. Both need the prepared callback to have run before they read the player. No caller wants the activity in its unprepared state.

Two worked values show that the behaviour is unchanged. `startPlayer("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4")` builds "http://127.0.0.1/a.mp4,http://127.0.0.1/b.mp4,", which matches the old literal character for character. It registers exactly the same two data sources. `startPlayer("http://127.0.0.1/wide.mp4")` builds "http://127.0.0.1/wide.mp4,", which is again identical to the literal it replaces. The activity therefore receives the same intent it receives today.

I also want a small `idleMainLooper()` wrapper, because the looper shadow call appears after setup in both tests, after the seek and after the completion. A named call reads better in the middle of the seek and completion steps. There it marks the point where posted work is allowed to run. Its comment can say once what kind of work that is, namely the prepare and start callbacks.

The playback check is duplicated too. After setup, the first test reads the player, compares its shadow's data source with the a.mp4 `DataSource` and asserts `isPlaying()`. After the completion, it does the same for b.mp4, calling `playerOf(activity)` twice. An `assertPlaying(activity, url)` helper reads the field once, then makes both assertions against that instance. Reading the field fresh each time is what the existing `playerOf` comment asks for. The completion case depends on it, because the activity may put a new MediaPlayer into the field when it advances. The helper keeps that guarantee because it never holds on to a reference.

In the first test, the pause and seek steps still need a local `mediaPlayer`. I keep `MediaPlayer mediaPlayer = playerOf(activity);` right after `assertPlaying`. Nothing runs between the two reads, so the local holds the instance the assertions just checked. The pause click, the `isPlaying()` false check, the seek to 4 000 ms and the resume check all act on that same object, as they do today. `invokeCompletionListener` is still fired on that local, which is the player that was playing a.mp4.

The wide-video test did not assert `isPlaying()` after setup, and I do not add that check there. It only needs the player to exist so it can set the shadow's size fields. Its setup therefore collapses to `startPlayer("http://127.0.0.1/wide.mp4")` followed by `playerOf(activity)`. No assertion in either test is dropped or weakened. Each of the first test's checks on a.mp4 and b.mp4 runs through `assertPlaying`, with the same expected values.

The same test writes 1920 and 1080 five times: twice into `ReflectionHelpers.setField`, twice as arguments to `onVideoSizeChanged`, and once inside the expected-height formula. I want to introduce local `videoWidth` and `videoHeight` ints and use them in all three spots. The expected height becomes `Math.ceil(width * videoHeight / (double) videoWidth)`. This keeps the arithmetic the original used. `width * 1080` is an int product, and the old code made the division floating-point only by writing `1920.0`. Casting the divisor keeps that same order: int multiply first, then a double divide.

For the 800-pixel width that the comment uses as its example, the old formula gives 800 × 1080 = 864 000, then 864 000 / 1920.0 = 450.0, and the ceiling is 450. The new formula gives 800 × 1080 = 864 000, then 864 000 / 1920.0 = 450.0, so the result is the same. The tolerance of 1 stays, and the comment's example still reads correctly because the values did not change. They only gained names.

I considered a different split. The shadow-size fields could be set inside a helper that also calls `onVideoSizeChanged`. The test, however, checks the surface orientation between those two steps, and that check guards the meaning of the scaling assertion. A combined helper would either move the orientation check or hide it. Named locals remove the duplication without changing the order of events. The orientation assertion keeps its place between setting the sizes and delivering the callback.

I also thought about making the 10 000 ms duration a class constant. It is now written once, inside `startPlayer`, so a constant would add a name without removing any repetition. The comment that explains why ShadowMediaPlayer needs media info, and why the delay is zero, moves into the helper's loop next to the call it describes. The comment about the comma-terminated format moves into the helper's Javadoc. The first test keeps only the one-line reason for queuing two entries. The old comment "Runs the posted main-looper work…" now belongs to the helper, so no comment left in the tests describes code that has moved away.

Imports stay as they are. `Intent` is still used by the list test and by the helper, and `Looper`, `ShadowMediaPlayer` and `DataSource` all move into helpers that still need them. The helper throws nothing checked except through `playerOf`, and among the helpers only `assertPlaying` calls that, so `startPlayer` and `idleMainLooper` need no throws clause. Both test methods already declare `throws Exception`, so calling `assertPlaying` from them compiles without change.

One edge case matters for future tests. Because `startPlayer` takes varargs, an empty call would produce an empty "videoPath" extra and register nothing. No current test does that, and the helper does not hide anything a test could rely on there. A test that wants to check an empty queue could still build its own intent. The helpers are package-private statics like `playerOf`, so nothing outside this test class depends on their names.

@@ -79,23 +79,46 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    /**
+     * Starts the player activity with the given URLs queued in the same comma-terminated format
+     * the list produces, in which each entry ends with a comma. The main looper is idled before
+     * returning, so the prepared callback has already started playback of the first URL.
+     */
+    static CartoonVideoPlayerActivity startPlayer(String... urls) {
+        StringBuilder videoPath = new StringBuilder();
+        for (String url : urls) {
+            // ShadowMediaPlayer only prepares data sources it has info for. Each URL gets a
+            // 10 000 ms duration and a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+            videoPath.append(url).append(',');
+        }
+        Intent intent = new Intent().putExtra("videoPath", videoPath.toString());
+        CartoonVideoPlayerActivity activity = Robolectric.buildActivity(CartoonVideoPlayerActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the posted main-looper work, such as the player's prepare and start callbacks. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the activity's current player has the given URL loaded and is playing it. The
+     * field is read fresh, so after a completion this checks whatever instance it then holds.
+     */
+    static void assertPlaying(CartoonVideoPlayerActivity activity, String url) throws Exception {
+        MediaPlayer mediaPlayer = playerOf(activity);
+        assertEquals(DataSource.toDataSource(url), shadowOf(mediaPlayer).getDataSource());
+        assertTrue(mediaPlayer.isPlaying());
+    }
+
     @Test
     public void playerPausesSeeksAndMovesToTheNextVideoWhenOneCompletes() throws Exception {
-        // ShadowMediaPlayer only prepares data sources it has info for. Each URL gets a 10 000 ms
-        // duration and a preparation delay of 0.
-        for (String url : new String[]{"http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        }
-        // Uses the same comma-terminated format the list produces. With two entries, one
-        // completion should advance to b.mp4.
-        Intent intent = new Intent().putExtra("videoPath", "http://127.0.0.1/a.mp4,http://127.0.0.1/b.mp4,");
-        CartoonVideoPlayerActivity activity = Robolectric.buildActivity(CartoonVideoPlayerActivity.class, intent).setup().get();
-        // Runs the posted main-looper work so the prepared callback can start playback before the
-        // first check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With two entries queued, one completion should advance to b.mp4.
+        CartoonVideoPlayerActivity activity = startPlayer("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4");
+        assertPlaying(activity, "http://127.0.0.1/a.mp4");
         MediaPlayer mediaPlayer = playerOf(activity);
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/a.mp4"), shadowOf(mediaPlayer).getDataSource());
-        assertTrue(mediaPlayer.isPlaying());
 
         activity.findViewById(R.id.iv_playorpause).performClick();
         assertFalse(mediaPlayer.isPlaying());
@@ -108,30 +131,28 @@
         listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(4_000);
         listener.onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(4_000, mediaPlayer.getCurrentPosition());
         assertTrue(mediaPlayer.isPlaying());
 
         // Firing the completion listener should move on to the next queued URL. Idling lets posted
         // prepare and start work run before the field is read again.
         shadowOf(mediaPlayer).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/b.mp4"), shadowOf(playerOf(activity)).getDataSource());
-        assertTrue(playerOf(activity).isPlaying());
+        idleMainLooper();
+        assertPlaying(activity, "http://127.0.0.1/b.mp4");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void aWideVideoFillsTheWidthOfALandscapeScreen() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/wide.mp4"), new ShadowMediaPlayer.MediaInfo(10_000, 0));
-        Intent intent = new Intent().putExtra("videoPath", "http://127.0.0.1/wide.mp4,");
-        CartoonVideoPlayerActivity activity = Robolectric.buildActivity(CartoonVideoPlayerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CartoonVideoPlayerActivity activity = startPlayer("http://127.0.0.1/wide.mp4");
         MediaPlayer mediaPlayer = playerOf(activity);
+        int videoWidth = 1920;
+        int videoHeight = 1080;
         // The shadow's private size fields are set to 1920×1080, so the player reports a 16:9
         // video to any activity code that asks it.
-        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", 1920);
-        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", 1080);
+        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", videoWidth);
+        ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", videoHeight);
         View surface = activity.findViewById(R.id.surfaceview);
         int width = surface.getWidth();
         // Under the land qualifier the surface must be wider than tall. This confirms the
@@ -141,10 +162,10 @@
         // Calls onVideoSizeChanged directly by reflection with 1920×1080, as the player's own
         // callback would.
         ReflectionHelpers.callInstanceMethod(activity, "onVideoSizeChanged", ClassParameter.from(MediaPlayer.class, mediaPlayer),
-                ClassParameter.from(int.class, 1920), ClassParameter.from(int.class, 1080));
+                ClassParameter.from(int.class, videoWidth), ClassParameter.from(int.class, videoHeight));
         assertEquals(width, surface.getLayoutParams().width);
         // The height follows the video's aspect ratio. For example, a width of 800 expects
         // ceil(800 × 1080 / 1920) = 450, with a tolerance of 1 pixel for rounding.
-        assertEquals(Math.ceil(width * 1080 / 1920.0), surface.getLayoutParams().height, 1);
+        assertEquals(Math.ceil(width * videoHeight / (double) videoWidth), surface.getLayoutParams().height, 1);
     }
 }
